When an ad misbehaves, the only readable view of an AdInfo is toString. It leaves out sourceId, prints a missing string field as 'null', and prints every URL in full. It also gives no direct sign of a tracker or resource list that was never set, and such a list breaks callers that use it straight away, for example by adding to the impression trackers or checking whether resources are empty. We want a short, log-friendly way to see which ad this is and what is missing or inconsistent in it. Setters must keep accepting anything, and toString must keep its current text.

AdInfo is a plain bean. Every setter stores what it is given, and the class javadoc says so: any value is accepted, including null, and fields start at the Java zero values. Apart from the getters, which cover only some fields, the only way to inspect a filled instance is toString. That method concatenates single-quoted keys and values, wraps the three URL lists with org.json's JSONArray, and by its own comment skips sourceId. Its text is probably also what gets cached and read back, because the config parser reads keys such as "adId", "adUrl" and "cacheVideo" with optString and optBoolean, and those match the toString keys. So I treat toString's output as fixed and do not touch it.

The gap is diagnostic. A parser fills the bean through optString with a null default and never calls some setters at all, so it is easy to end up with a bean whose impTrackers, clkTrackers or resources are null. Elsewhere in the program, getImpTrackers().add(...) and getResources().isEmpty() are called directly on such a bean, and both fail on a null list. When that happens, toString is a poor guide. I expect org.json to render a null collection as an empty array, though that depends on the version in use, so a never-set list probably looks the same as an empty one. The text also lacks sourceId, carries every URL, and cannot tell a missing title from a title that is literally "null".

I considered two other options and rejected both. Logging inside the setters would put a logger in a data bean and fire on every legitimate null. Changing toString would risk the stored format. Instead I add two read-only methods next to toString. describeProblems returns a fresh ArrayList of short messages in a fixed order: campaignId null, adUrl null, cacheVideo set while videoUrl is null, and each of the three lists null. An empty list means nothing was found. toDebugString produces one line containing sourceId, campaignId, adId, adType, the size of each list (or the word null), and the problems. A small private static helper, sizeOf, turns a list into its size or "null", so null and empty stay distinct.

Empty lists are deliberately not reported as problems. The caller that uses getResources() checks isEmpty and handles that case, and adding to an empty impTrackers list works. Only null breaks those calls. Likewise, cacheVideo with a null videoUrl is reported because the flag asks for a video to be cached and there is nothing to cache. Missing title, description or icon are left out, because the bean has no way to know which ad types need them.

Neither method changes any field, and neither runs the list contents through JSONArray. The outcome depends only on whether each field is null, plus the one cacheVideo check. The class javadoc needs one more sentence so it still tells the truth: nothing is rejected on the way in, and describeProblems and toDebugString are where the gaps show up. The import of java.util.ArrayList is the only new dependency. No existing getter, setter or caller changes.

Take a bean where only setCampaignId("c1") and setCacheVideo(true) were called. Today toString prints 'adUrl':'null' and 'videoUrl':'null' among many other quoted fields, probably with three empty arrays for the lists. With the new code, describeProblems returns [adUrl is null, cacheVideo is set but videoUrl is null, resources is null, impTrackers is null, clkTrackers is null]. toDebugString returns AdInfo[sourceId=null, campaignId=c1, adId=null, adType=null, resources=null, impTrackers=null, clkTrackers=null, problems=[...the same five...]].

Now take a fully set bean whose impTrackers is an empty list and whose other two lists hold one URL each. toDebugString shows resources=1, impTrackers=0, clkTrackers=1 and problems=[], and that ad can be handed to the adapter safely.

Tests should pin down a few things. The order and wording of the messages, since logs may be searched for them. That an empty list produces no problem while a null one does. That cacheVideo false with a null videoUrl is not flagged. That toString is unchanged for the same bean. That calling either new method leaves the getters returning the same references as before.

@@ -7,13 +7,15 @@
  */
 package com.norlanex.mdt.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * Setters accept any value, including null, and no field has a default other than the Java zero
- * values: null, false, 0 and 0.0.
+ * values: null, false, 0 and 0.0. Nothing is rejected on the way in; describeProblems lists the
+ * gaps a caller would otherwise meet later, and toDebugString gives a one-line summary for logs.
  */
 public class AdInfo {
 
@@ -222,6 +224,49 @@
 
     public void setVpc(int vpc) {
         this.vpc = vpc;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields that are missing or inconsistent. An empty result means
+     * no problem was found. The bean itself is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (campaignId == null) {
+            problems.add("campaignId is null");
+        }
+        if (adUrl == null) {
+            problems.add("adUrl is null");
+        }
+        if (cacheVideo && videoUrl == null) {
+            problems.add("cacheVideo is set but videoUrl is null");
+        }
+        if (resources == null) {
+            problems.add("resources is null");
+        }
+        if (impTrackers == null) {
+            problems.add("impTrackers is null");
+        }
+        if (clkTrackers == null) {
+            problems.add("clkTrackers is null");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: identifiers, list sizes and the problems found. Unlike toString
+     * it includes sourceId, reports a null list as null rather than a size, and prints no URLs.
+     */
+    public String toDebugString() {
+        return "AdInfo[sourceId=" + sourceId +
+                ", campaignId=" + campaignId +
+                ", adId=" + adId +
+                ", adType=" + adType +
+                ", resources=" + sizeOf(resources) +
+                ", impTrackers=" + sizeOf(impTrackers) +
+                ", clkTrackers=" + sizeOf(clkTrackers) +
+                ", problems=" + describeProblems() +
+                ']';
     }
 
     @Override
@@ -258,4 +303,8 @@
                 ", 'vpc':" + vpc +
                 '}';
     }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
